Several tests in this class can pass while the behaviour they are named after is broken. After the database is reopened in a new session, the roots test checks only the item's string and one map entry, so a lost or wrongly stored int field goes unnoticed. The abort test shows only that 1 is still there after an aborted change to 2, and it would show the same if changes were never written at all. The tests should fail whenever either field, or a committed change, does not come back from storage.

The roots test writes an Item with 42 and "answer" and a map with two entries. It then closes the database, ends the session and reads everything back in a fresh session. That second half is the only place in the class where a value really comes back from storage and not from a Java object the first session still holds. Yet there it asserts only item.s(), the size of the map and the "a" entry. The int field and the "b" entry are checked only in the first session, where a cached object would satisfy the check.

That is a real hole. Suppose the int never reached storage, or came back in the wrong slot. The reread item would then hold 0, and nothing in the test asks for it. Today, with 0 coming back, the test passes because only "answer" is compared. With a check of item.n() against 42 in the new session, the same run reads 0 where 42 is expected and fails. I also check "b" against "banana" there, so both map entries are shown to survive the reopen.

The abort test has a subtler problem. It commits 1, changes the value to 2 through setN, aborts, and asserts 1. It would reach exactly the same result if the change to 2 had never been recorded, for example if the object were not marked dirty. In that case an abort and a lost write look identical, and a test named for the abort cannot tell them apart. It proves that 1 survives, not that the abort is what kept it.

I want the test to show both sides. Inside the transaction that makes the change, I assert that n() already gives 2, so the change is known to have taken effect before the abort undoes it. After the existing check for 1, I commit a second change to 3. Then I close the database, end the session and open it again read-only in a new session, the same way the roots test does, and assert 3 there. If writes were silently lost, the committed 3 would come back as 1 and the test would fail, where today it passes. I also assert that "one" is still the string in the reopened database. Committing a change to n writes the whole object again, so this shows that the other field survives that rewrite.

For the reopen the test needs the path again. The create call builds it inline from "/sp/abort" and count, so I keep it in a local first, as the roots test already does with its own path. The database is closed and the session terminated before open() is called. That way the last read comes from storage and not from the Java object of the first session, and the existing comment about the roots test explains why the order matters. The session field is reassigned to the new session, so the @After method still ends it, and still aborts a transaction left open if the final assertion fails.

I considered putting the committed-change check into a separate test. But it is the contrast with the aborted change that makes the abort test meaningful, so it belongs with it and uses the same database and root. A separate test would also duplicate the setup for no gain.

The segments test reads its item back through an external reference and checks only its string. For the same reason I add a check that the int is still 7. This one stays within the session, so it is weaker than the other two. It still makes sure that resolving the reference gives an object with both fields filled in, not just one.

Nothing callers rely on changes. open, close and Item keep their signatures and behaviour, so the other test classes that share them are unaffected. The counter still gives each test a fresh path, and every existing assertion stays in place. The only difference anyone notices is that these three tests now fail in cases where they used to pass wrongly.

@@ -139,27 +139,54 @@
         db = Database.open(path, Database.openReadOnly);
         tx = Transaction.begin(6);
         Item item = (Item) db.getRoot("item");
+        // Both fields are checked here, where they come from storage: a field that was never
+        // written would come back at its default, 0 or null, and only a check of that field shows it.
+        assertEquals(42, item.n());
         assertEquals("answer", item.s());
         OSHashMap<?, ?> read = (OSHashMap<?, ?>) db.getRoot("map");
         // The map was written with two entries, "a" and "b".
         assertEquals(2, read.size());
         assertEquals("apple", read.get("a"));
+        assertEquals("banana", read.get("b"));
         tx.commit();
     }
 
     @Test
     public void anAbortedChangeLeavesTheCommittedValue() {
         session = open();
-        Database db = Database.create("/sp/abort" + count++, Database.allRead | Database.allWrite);
+        // Kept in a local because the end of the test reopens the same database.
+        String path = "/sp/abort" + count++;
+        Database db = Database.create(path, Database.allRead | Database.allWrite);
         Transaction tx = Transaction.begin(7);
         db.createRoot("item", new Item(1, "one"));
         tx.commit();
         tx = Transaction.begin(7);
-        ((Item) db.getRoot("item")).setN(2);
+        Item item = (Item) db.getRoot("item");
+        item.setN(2);
+        // The transaction that makes the change sees it before the abort.
+        assertEquals(2, item.n());
         tx.abort();
         tx = Transaction.begin(6);
         // The committed 1 remains after the change to 2 is aborted.
         assertEquals(1, ((Item) db.getRoot("item")).n());
+        tx.commit();
+        // A change that is committed instead does reach storage. Without this half the test would
+        // also pass if setN never wrote anything, since 1 would remain either way.
+        tx = Transaction.begin(7);
+        ((Item) db.getRoot("item")).setN(3);
+        tx.commit();
+        // As in the roots test, closing the database and ending the session makes the next read
+        // come from storage.
+        db.close();
+        session.terminate();
+
+        session = open();
+        db = Database.open(path, Database.openReadOnly);
+        tx = Transaction.begin(6);
+        Item read = (Item) db.getRoot("item");
+        assertEquals(3, read.n());
+        // Writing the changed object again keeps its other field.
+        assertEquals("one", read.s());
         tx.commit();
     }
 
@@ -189,6 +216,7 @@
         tx.commit();
         tx = Transaction.begin(6);
         Item read = (Item) ExternalReference.fromString(ref).getObject();
+        assertEquals(7, read.n());
         assertEquals("seven", read.s());
         // Resolving the reference gives the same Java object as getRoot.
         assertSame(read, db.getRoot("item"));
